In the year list, a year that holds a selected date is drawn in the selected style, but clicking it opens that year at whichever month the calendar was already showing. With a date picked in March 2021 and July on show, clicking the highlighted 2021 lands on July, and the user has to page back to find the date. Clicking a highlighted year should lead to a month in that year that holds a selected date, staying on the month on show if it holds one and otherwise using the earliest. Years without a selection should open as they do now.

The year list makes two statements about a selection that do not agree. While binding a row, the adapter walks the selected timestamps and gives the row `selectedYearStyle` if any of them falls in that year. When the row is clicked, the listener builds its target from the clicked year and `S2().h` alone. The highlight says there is something in this year, and the click then ignores what that something is.

The cause is in one line of `onClick`: `Month.i(year, YearAdapter.getCalendar(YearAdapter.this).S2().h)`. The second argument comes from the calendar's present state, so the clicked year is the only new information. The loop that finds a matching timestamp keeps nothing but the style; once it has compared the year, the month of that timestamp is dropped.

A concrete case shows the effect. Say the single selected date is 12 March 2021, and the calendar shows July, which is 6 in `Calendar.MONTH` numbering. The 2021 row is highlighted. Clicking it today evaluates `Month.i(2021, 6)`, so the user is sent to July 2021, four months past the date that caused the highlight. With the new lookup the selected months for 2021 are just 2, the shown month 6 is not among them, and the call becomes `Month.i(2021, 2)`.

I want one source for both answers. A private helper, `selectedMonthsInYear`, runs the same loop over `T2().V()` and collects the month of each timestamp whose year matches. Binding asks only whether the result is empty, and the click asks which months are in it. If the listener had its own second loop, the two could drift apart, and a highlighted row that does not lead to its selection is exactly the fault I am removing.

The result is a `SortedSet` backed by a `TreeSet`. I do not want to rely on the order in which the selection hands out its timestamps, and several dates in one month should count once. The sorted set settles both, and `first()` is then the earliest month. It does mean a small allocation for every bound row. A selection probably holds only a date or two, so I accept that in exchange for having the rule in one place.

With several selected months in a year there has to be a rule for choosing. The earliest is the natural default, since a range reads from its start. There is one exception: if the month on show already holds a selected date in the clicked year, moving away from it would gain nothing. Take selected dates on 10 August and 5 November 2021, which give 7 and 10. From July the click opens 7, August. From November, the shown month 10 is in the set, so the click stays on 10, as it does at present.

I considered treating a click on the year already on show as a plain way back, leaving the month alone even when the selection lies elsewhere in that year. I decide against it. It would make one highlighted row behave differently from the rest, and someone who has paged away from the date within its own year has the same reason to use the highlight. It is a visible change for that case, and it follows from the wish that any highlighted year leads to its selection.

The alternative of working out the month during binding and handing it to `createYearClickListener` is tempting, because the loop has just run there. But that method is public and takes a year, so its signature should stay. The value could also go stale if the selection or the shown month changed between bind and click. Looking both up inside `onClick` keeps the present timing, since `S2()` is already read at that moment.

Everything after the month is chosen stays where it is. The new `Month` still goes through `Q2().g` before `Y2` receives it, and the selector still moves to `DAY` last. So whatever adjustment that call makes to a month near the edge of the allowed dates applies to a selected month just as it does to the carried-over one. A year with no selected date gives an empty set, and `monthToOpen` then returns `S2().h`, the very value used now.

Two details need care. The timestamps must be read in the same calendar as before, or a date near midnight on New Year's Eve could be highlighted under one year and looked up under another. The helper therefore takes its `Calendar` from `CalendarUtils.getTodayCalendar()` and sets the time on it, just as the binding loop does. Because the helper has its own instance, binding no longer moves its `calendar` away from today.

The other detail is numbering. `Calendar.MONTH` counts from zero, and the new value goes into the slot that `S2().h` fills today. I take that slot to use the same zero-based numbering, which is probably so given that the rest of the date handling rests on `Calendar`, but it still has to be checked. If it counted from one, every jump would land a month early, so this is the first thing to pin down.

A test should therefore select 12 March 2021, show a July, click 2021 and expect March 2021. A second should use the August and November dates, listed out of order, and expect August from July and November from November. A third should click a year without a selection and expect the shown month to carry over. Last, I would check that a row takes the selected style for precisely the years in which a selected date falls, since binding now gets that answer from the shared helper.

@@ -3,7 +3,10 @@
  * count and a base year are read from the calendar. yearFromPosition adds the base year to a
  * position and positionForYear subtracts it, so the two are exact inverses. Binding chooses a
  * style per year (selected, current or plain) and installs a click listener that passes a Month
- * for that year back to the calendar and then sets the selector to DAY.
+ * for that year back to the calendar and then sets the selector to DAY. A year with selected
+ * dates opens at a month that holds one of them, and any other year keeps the month on show.
+ * The selected style and the month to open are both derived from selectedMonthsInYear, so a
+ * highlighted year always leads towards its selection.
  */
 package app.core;
 
@@ -19,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
@@ -46,15 +51,30 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Month is built from the clicked year, then passed through Q2().g before Y2
-                // receives it, and the selector changes to DAY only after that; each click runs
-                // these calls in this order.
-                Month month = Month.i(year, YearAdapter.getCalendar(YearAdapter.this).S2().h);
+                // The Month is built from the clicked year and the month chosen for it, then passed
+                // through Q2().g before Y2 receives it, and the selector changes to DAY only after
+                // that; each click runs these calls in this order. The month is chosen here and not
+                // at bind time, so it follows the selection and the shown month as they are now.
+                Month month = Month.i(year, monthToOpen(year));
                 Month clampedMonth = YearAdapter.getCalendar(YearAdapter.this).Q2().g(month);
                 YearAdapter.getCalendar(YearAdapter.this).Y2(clampedMonth);
                 YearAdapter.getCalendar(YearAdapter.this).Z2(MaterialCalendar.CalendarSelector.DAY);
             }
         };
+    }
+
+    /**
+     * Picks the month to open when the given year is clicked. The month on show is kept if the
+     * year has no selected date, or if that month of the year holds one. Otherwise the year opens
+     * at its earliest month with a selected date.
+     */
+    private int monthToOpen(int year) {
+        int shownMonth = this.materialCalendar.S2().h;
+        SortedSet<Integer> selectedMonths = selectedMonthsInYear(year);
+        if (selectedMonths.isEmpty() || selectedMonths.contains(Integer.valueOf(shownMonth))) {
+            return shownMonth;
+        }
+        return selectedMonths.first().intValue();
     }
 
     @Override
@@ -70,13 +90,10 @@
         // Calendar.get(1) is Calendar.YEAR. The current year starts with the today style, and a
         // selected date in that year, checked below, overrides it with the selected style.
         MaterialCalendarItemStyle materialCalendarItemStyle = calendar.get(1) == year ? dayStyles.todayYearStyle : dayStyles.yearStyle;
-        // A single Calendar instance is reused for every selected timestamp. Any match sets the
-        // selected style, and later matches only set it again.
-        for (Long longValue : this.materialCalendar.T2().V()) {
-            calendar.setTimeInMillis(longValue.longValue());
-            if (calendar.get(1) == year) {
-                materialCalendarItemStyle = dayStyles.selectedYearStyle;
-            }
+        // The click listener picks its month from the same lookup, so the style and the click
+        // agree on which years hold a selection.
+        if (!selectedMonthsInYear(year).isEmpty()) {
+            materialCalendarItemStyle = dayStyles.selectedYearStyle;
         }
         materialCalendarItemStyle.applyTo(yearViewHolder.textView);
         // A new listener is attached on every bind and replaces the one left from the row's
@@ -105,4 +122,21 @@
     public int positionForYear(int i) {
         return i - this.materialCalendar.Q2().l().i;
     }
+
+    /**
+     * Collects the months of the given year that hold a selected date, in Calendar.MONTH numbering
+     * and ascending order. The set is empty if no selected date falls in that year.
+     */
+    private SortedSet<Integer> selectedMonthsInYear(int year) {
+        SortedSet<Integer> months = new TreeSet<>();
+        // A single Calendar instance is reused for every selected timestamp.
+        Calendar calendar = CalendarUtils.getTodayCalendar();
+        for (Long longValue : this.materialCalendar.T2().V()) {
+            calendar.setTimeInMillis(longValue.longValue());
+            if (calendar.get(Calendar.YEAR) == year) {
+                months.add(Integer.valueOf(calendar.get(Calendar.MONTH)));
+            }
+        }
+        return months;
+    }
 }
